On the Select_Payment_Profile page, a BB_ or Android_ section whose content is missing or blank gives the page a blank heading, a blank introduction or an unlabelled Cancel button, even when another section of the page has suitable text. A platform section without a title should show the plain section's title, and also its intro if its own intro is blank. A blank Cancel label should come from the other platform section, along with the description if that is blank too. Intros or descriptions left blank beside a filled title or label stay blank. Next stays as it is.

The page keeps its text in three sections: a plain one, a BB_ one and an Android_ one. Each field is filled by a single lookup and keeps whatever that lookup gives. Nothing looks at the result, so a section that nobody has written yet, or that was saved with only spaces, goes straight into the fields. A user on that platform then sees a page without a heading, or a Cancel button without a caption.

The text that would fill the gap is often already at hand. The plain section supplies a title and an intro for the same page, and Cancel is read from both BB_SelectPaymentProfile and Android_SelectPaymentProfile. The page therefore has a natural second source for everything except Next, which only the BB_ section reads. I want to use those sources and invent no wording of my own.

First I need to settle what counts as missing. I don't know for certain what PageHelper returns for an absent entry; null is probable, and an empty string is possible. An entry containing only spaces is equally useless on screen. So I treat null, empty and whitespace-only text alike. If the helper instead returns some marker text, or throws, this change does not catch it, and that still has to be checked against PageHelper.

Titles are the easy case, because a page always needs a heading. If the platform section's own title is missing and the plain title has text, I take the plain title. Say the Android_ title is an empty string and the plain title is "Choose a profile". Today android_SelectPaymentProfileSectionTitle holds the empty string; with the new rule it holds "Choose a profile". A platform title that has text is kept exactly, including any spaces around it, since trimming only serves the test.

Intro text needs more care. An editor can reasonably write a title for a platform and leave the intro empty on purpose, perhaps to save room on a small screen. Filling every blank intro would override that choice. So I borrow the plain intro only when the platform section has neither intro nor title, which is the sign that the section was never filled in at all.

An example makes the difference concrete. With an Android_ title of "Pay with", an Android_ intro of "" and a plain intro of "Pick one", the intro stays "" both today and afterwards. With the Android_ title blank as well, today's result is still "", while the new result is "Pick one", alongside the plain title. In that case the heading and the introduction come from the same section and fit together.

Cancel follows the same thinking, but the plain section cannot help, because this class reads no fields from it. The two platform sections can help each other. If the BB_ label is null and the Android_ label is "Cancel", bB_SelectPaymentProfileCancelLabel is null today and becomes "Cancel". The reverse works as well, so the arrangement is symmetrical and neither platform is treated as the master.

The Cancel description is borrowed only when the section's own label is missing too. A filled label with an empty description may be deliberate, just like a title without an intro. If a section has its own description but no label, the description is kept and only the label is borrowed. That mix is acceptable, because both texts describe the same action, and throwing away text that an editor wrote would be worse.

Next has no counterpart in any other section this class reads. I could fall back on the literal "Next", but that puts a hard-coded English word on a page whose wording otherwise comes from content, and it would be wrong wherever the content is in another language. Asking the Android_ section for a Next it does not have makes no sense either. I leave both Next strings alone and say so in the comments.

The choice could also be made in the getters. I prefer to make it while the fields are filled. The comment above the first fields promises that the values stay fixed for the life of the instance, and resolving them once keeps that promise in the simplest way. The accessors then need no rules of their own, and whatever reads the fields through them sees the same resolved text.

Initialization order matters here. Java runs field initializers in textual order, and the plain title and intro are declared before the BB_ and Android_ fields, so they already have their values when a platform field wants to borrow them. I record that dependency in the comment, since moving those two declarations down would quietly disable the fallback. For Cancel I cannot read the other field, because the Android_ one is declared after the BB_ one, so the helper asks the other section directly through getFieldLabel or getFieldDescription.

When both sources are blank, the helpers return the section's own value. A null therefore stays null and an empty string stays empty, which means a caller that copes with such a value today gets the same one. The price is a few repeated lookups when an intro or a description is blank, because its companion title or label is read again. Those lookups are probably cheap reads of page content that is already loaded, and a fully written section triggers none of them.

Callers can notice one thing: a getter that used to return blank text may now return borrowed text. If a template hides a heading or a button when its text is blank, it will now show it. That is the point of the change, but any such template is worth checking. The getter names and the literal lookup keys are unchanged, so the remark that the FieldType constants must match those literals by hand still holds.

A test should supply content for the three sections and pin down the boundaries. It should cover a platform title that is null, empty or only spaces; a blank intro beside a filled title, which must remain blank; and a wholly blank section, which takes both plain texts. For Cancel it should check borrowing in both directions and a blank description beside a filled label. It should also confirm that values come back untouched when both sources are blank, and that a blank Next stays blank.

@@ -3,8 +3,10 @@
  * sections: "SelectPaymentProfile", "BB_SelectPaymentProfile" and "Android_SelectPaymentProfile".
  * The constructor passes the page keys to PageHelper. The field initializers then read a title and
  * intro text for every section, Cancel and Next labels and descriptions for the BB_ section, and
- * only Cancel for the Android_ section. Getters return the stored strings, and toString lists all
- * twelve.
+ * only Cancel for the Android_ section. A BB_ or Android_ section that was left blank borrows its
+ * title and intro text from the plain section, and its Cancel texts from the other platform section.
+ * Next has no second source and is stored as read. Getters return the stored strings, and toString
+ * lists all twelve.
  */
 package com.att.myWireless.cms.billing;
 
@@ -14,35 +16,89 @@
 public class SelectPaymentProfile extends PageHelper{
 	/**
 	 * These initializers run only after the super constructor finishes, so every lookup uses the
-	 * keys already passed to super. The values stay fixed for the life of the instance.
+	 * keys already passed to super. The values stay fixed for the life of the instance. These two
+	 * must stay ahead of the BB_ and Android_ fields, which may borrow them while being filled.
 	 */
 	private String selectPaymentProfileSectionTitle = super.getSectionInfo("SelectPaymentProfile","SectionTitle");
 	private String selectPaymentProfileSectionIntroText = super.getSectionInfo("SelectPaymentProfile","SectionIntroText");
 	/**
 	 * Each section lookup takes the section key first and the entry name second, the same order
-	 * used for all three sections here.
-	 */
-	private String bB_SelectPaymentProfileSectionTitle = super.getSectionInfo("BB_SelectPaymentProfile","SectionTitle");
-	private String bB_SelectPaymentProfileSectionIntroText = super.getSectionInfo("BB_SelectPaymentProfile","SectionIntroText");
-	/**
-	 * Labels and descriptions come from separate calls with the same section and field keys, so
-	 * each field carries two strings fetched independently.
-	 */
-	private String bB_SelectPaymentProfileCancelLabel = super.getFieldLabel("BB_SelectPaymentProfile","Cancel");
+	 * used for all three sections here. The platform sections go through helpers that fall back to
+	 * the plain section.
+	 */
+	private String bB_SelectPaymentProfileSectionTitle = readPlatformSectionTitle("BB_SelectPaymentProfile");
+	private String bB_SelectPaymentProfileSectionIntroText = readPlatformSectionIntroText("BB_SelectPaymentProfile");
+	/**
+	 * Labels and descriptions come from separate calls with the same section and field keys. Cancel
+	 * names a second section to borrow from; Next exists in this section only.
+	 */
+	private String bB_SelectPaymentProfileCancelLabel = readCancelLabel("BB_SelectPaymentProfile","Android_SelectPaymentProfile");
 	private String bB_SelectPaymentProfileNextLabel = super.getFieldLabel("BB_SelectPaymentProfile","Next");
-	private String bB_SelectPaymentProfileCancelDescription = super.getFieldDescription("BB_SelectPaymentProfile","Cancel");
+	private String bB_SelectPaymentProfileCancelDescription = readCancelDescription("BB_SelectPaymentProfile","Android_SelectPaymentProfile");
 	private String bB_SelectPaymentProfileNextDescription = super.getFieldDescription("BB_SelectPaymentProfile","Next");
-	private String android_SelectPaymentProfileSectionTitle = super.getSectionInfo("Android_SelectPaymentProfile","SectionTitle");
-	private String android_SelectPaymentProfileSectionIntroText = super.getSectionInfo("Android_SelectPaymentProfile","SectionIntroText");
+	private String android_SelectPaymentProfileSectionTitle = readPlatformSectionTitle("Android_SelectPaymentProfile");
+	private String android_SelectPaymentProfileSectionIntroText = readPlatformSectionIntroText("Android_SelectPaymentProfile");
 	/**
 	 * The Android_ section reads Cancel but not Next, unlike the BB_ section above, which is why
 	 * there is no Android_ Next getter.
 	 */
-	private String android_SelectPaymentProfileCancelLabel = super.getFieldLabel("Android_SelectPaymentProfile","Cancel");
-	private String android_SelectPaymentProfileCancelDescription = super.getFieldDescription("Android_SelectPaymentProfile","Cancel");
+	private String android_SelectPaymentProfileCancelLabel = readCancelLabel("Android_SelectPaymentProfile","BB_SelectPaymentProfile");
+	private String android_SelectPaymentProfileCancelDescription = readCancelDescription("Android_SelectPaymentProfile","BB_SelectPaymentProfile");
 
 	public SelectPaymentProfile() {
 		super("getBilling","Select_Payment_Profile");
+	}
+
+	/**
+	 * A platform section without a title takes the plain one, so the page keeps a heading.
+	 */
+	private String readPlatformSectionTitle(String sectionKey) {
+		String ownTitle = super.getSectionInfo(sectionKey,"SectionTitle");
+		if (isMissingText(ownTitle) && !isMissingText(selectPaymentProfileSectionTitle)) {
+			return selectPaymentProfileSectionTitle;
+		}
+		return ownTitle;
+	}
+
+	/**
+	 * The plain intro text is borrowed only when the platform section has no title either. A blank
+	 * intro under a filled title is taken as intended.
+	 */
+	private String readPlatformSectionIntroText(String sectionKey) {
+		String ownIntroText = super.getSectionInfo(sectionKey,"SectionIntroText");
+		if (!isMissingText(ownIntroText) || !isMissingText(super.getSectionInfo(sectionKey,"SectionTitle"))) {
+			return ownIntroText;
+		}
+		return isMissingText(selectPaymentProfileSectionIntroText) ? ownIntroText : selectPaymentProfileSectionIntroText;
+	}
+
+	/**
+	 * The other section is asked directly, since its field may not be filled yet at this point.
+	 */
+	private String readCancelLabel(String sectionKey, String otherSectionKey) {
+		String ownLabel = super.getFieldLabel(sectionKey,"Cancel");
+		if (!isMissingText(ownLabel)) {
+			return ownLabel;
+		}
+		String otherLabel = super.getFieldLabel(otherSectionKey,"Cancel");
+		return isMissingText(otherLabel) ? ownLabel : otherLabel;
+	}
+
+	/**
+	 * Borrowed only when the section has no Cancel label either. A blank description beside a
+	 * filled label is taken as intended.
+	 */
+	private String readCancelDescription(String sectionKey, String otherSectionKey) {
+		String ownDescription = super.getFieldDescription(sectionKey,"Cancel");
+		if (!isMissingText(ownDescription) || !isMissingText(super.getFieldLabel(sectionKey,"Cancel"))) {
+			return ownDescription;
+		}
+		String otherDescription = super.getFieldDescription(otherSectionKey,"Cancel");
+		return isMissingText(otherDescription) ? ownDescription : otherDescription;
+	}
+
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getSelectPaymentProfileSectionTitle() {
@@ -115,8 +171,9 @@
 	}
 
 	/**
-	 * Next is read only from the BB_ section, while Cancel is read from both BB_ and Android_. The
-	 * lookups use literals, so these constants must be kept equal to them by hand.
+	 * Next is read only from the BB_ section, while Cancel is read from both BB_ and Android_, and
+	 * either of these can supply it for the other. The lookups use literals, so these constants must
+	 * be kept equal to them by hand.
 	 */
 	static public final class FieldType {
 		public static final String Cancel = "Cancel";
